The share dialog builds the same share link and makes the same icon choice twice, once in the WeChat chat row and once in the timeline row. Each row spells out the long link concatenation in both branches of its shareIcon check, so the rule exists four times. The one-argument constructor also repeats the defaults of the constructor that takes a hide flag. Any change to the link format or the defaults has to be made in several places and can drift. Please simplify this so each rule lives in one place, with no change in behaviour for any caller.

Today setUiBeforShow gives llWechat and llShareWechatFriend lambdas that are almost identical. Each one checks shareIcon == 0 and, in both branches, builds a new ShareBean from the same string: wxUrl + shopid + "&showshopid=" + shopid + "&titlename=" + URLEncoder.encode(title, "UTF-8"). The only differences between the two branches are the icon argument (R.mipmap.app_shoplogo or shareIcon) and, between the two rows, the ShareType constant. That is four copies of one concatenation. If the link format ever changes, missing one of the four would make the chat share and the timeline share send different links, or make the default icon case differ from the custom icon case.

The constructors have the same problem on a smaller scale. ShareBottomDialog(Activity) and ShareBottomDialog(Activity, boolean) both run the userInfoModels null check with an early return, then set activity, wxUrl from HttpConfig.QR_CODE_LINK_API, the title ending in "的共享店铺", and the fixed promotional content. The only difference is that the second one also stores isHide. Since isHide defaults to false, the one-argument constructor is exactly the two-argument one called with false. When userInfoModels is null, both leave isHide false, so even that branch agrees.

My plan is to collapse the one-argument constructor into this(activity, false). I'll reword its doc comment so it says it behaves like the flag constructor with the QR-code row left visible. The comment keeps the note that nothing beyond super is set when userInfoModels is null, because that stays true through the delegation. The shopid field initializer still runs exactly once, since only the delegated-to constructor runs field initializers. Many screens use new ShareBottomDialog(getActivity()) and ExtensionFragment uses new ShareBottomDialog(getActivity(), true), so both signatures stay public and unchanged.

For the share rows, I'll add a private buildShareBean() that computes the link once, picks the icon with shareIcon == 0 ? R.mipmap.app_shoplogo : shareIcon, and returns the ShareBean. Each lambda then becomes one HYWXShareFunc.shareWX call with its own ShareType constant, followed by dismiss, inside the existing try/catch. I'm deliberately not merging the two lambdas into a single method that takes the ShareType. The file only uses ShareType.shareWechat and ShareType.shareTimeLine as arguments, and I'd have to guess whether they are enum values or int constants. Building the bean is the part that actually repeats, and it doesn't need that guess. Passing the type at the call site keeps each row's target obvious.

buildShareBean declares throws UnsupportedEncodingException, because that is what URLEncoder.encode declares, so it needs an import of java.io.UnsupportedEncodingException. The lambdas still catch Exception, so nothing changes in how failures are handled. An encoding failure, or a NullPointerException when title is null (which is what a dialog built while userInfoModels was null would have), is printed, and dismiss is skipped because it comes after the share call. Order is preserved too: the link is encoded before the ShareBean is constructed and before shareWX is called, so a failure still happens before anything is shared. I'll update the in-lambda comment to say the try exists because buildShareBean can throw. The comment that explains the link format moves onto the helper, since that is where the format now lives.

An example to check equivalence: with wxUrl "u?shopid=", shopid "42", title "A B" and shareIcon 0, the chat row today shares link "u?shopid=42&showshopid=42&titlename=A+B" with icon R.mipmap.app_shoplogo. Under the new code buildShareBean produces the same link and the same icon, and shareWX gets ShareType.shareWechat as before. With shareIcon set to some non-zero resource through the int constructor, both rows previously passed that resource, and the ternary passes the same value.

The QR-code row, onCreateView and the other constructors stay as they are, including the hard-coded QR_CODE_TYPE 1 and the isHide visibility toggle. The link string itself is untouched, character for character, so whatever the landing page expects in shopid, showshopid and titlename is unaffected.

For tests, the existing ones only check that a ShareBottomDialog is shown. A useful addition would be a Robolectric test that clicks each WeChat row on a dialog built with the seven-argument constructor. It would pin down that the two rows pass the same URL, with shopid appearing twice and the title URL-encoded, and that the icon falls back to R.mipmap.app_shoplogo only when shareIcon is 0. It should also check that a dialog built through the one-argument constructor shows the QR-code row, just like the flag constructor with false.

@@ -26,6 +26,7 @@
 import com.my.base.commonui.config.HttpConfig;
 import com.my.base.commonui.config.UserManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class ShareBottomDialog extends BottomBaseDialog<ShareBottomDialog> {
@@ -56,21 +57,13 @@
     private String shopid = "" + UserManager.getshopId();
 
     /**
-     * Fills the link base from HttpConfig and the title from the shop name in
-     * MyApplication.userInfoModels. When userInfoModels is null it returns right after super,
-     * leaving these fields and activity unset.
+     * Same as the constructor taking a hide flag, with the QR-code row left visible: fills the
+     * link base from HttpConfig and the title from the shop name in MyApplication.userInfoModels.
+     * When userInfoModels is null it returns right after super, leaving these fields and activity
+     * unset.
      */
     public ShareBottomDialog(Activity activity) {
-        super(activity);
-        if (MyApplication.userInfoModels == null) {
-            return;
-        }
-
-        this.activity = activity;
-
-        wxUrl = HttpConfig.QR_CODE_LINK_API;
-        title = MyApplication.userInfoModels.getShopName() + "的共享店铺";
-        content = "亲，我在共享商城开店啦，你想消费省钱么？你想分享赚钱么？关注我有红包哦！";
+        this(activity, false);
     }
 
     public ShareBottomDialog(Activity activity, String wxUrl, String title, String content) {
@@ -155,18 +148,12 @@
      */
     @Override
     public void setUiBeforShow() {
-        // The link is wxUrl followed directly by shopid, then showshopid and the URL-encoded title
-        // as parameters; for shopid 42 and title "A B" the tail is 42&showshopid=42&titlename=A+B.
         llWechat.setOnClickListener(v -> {
-            // The try is needed because URLEncoder.encode declares UnsupportedEncodingException.
-            // Any exception is only printed, and because dismiss comes after the share call, the
-            // dialog then stays open.
+            // The try is needed because buildShareBean declares the UnsupportedEncodingException of
+            // URLEncoder.encode. Any exception is only printed, and because dismiss comes after the
+            // share call, the dialog then stays open.
             try {
-                if (shareIcon == 0) {
-                    HYWXShareFunc.shareWX(ShareBottomDialog.this.activity, ShareType.shareWechat, new ShareBean(wxUrl + shopid + "&showshopid=" + shopid + "&titlename=" + URLEncoder.encode(title, "UTF-8"), R.mipmap.app_shoplogo, title, content, picUrl));
-                } else {
-                    HYWXShareFunc.shareWX(ShareBottomDialog.this.activity, ShareType.shareWechat, new ShareBean(wxUrl + shopid + "&showshopid=" + shopid + "&titlename=" + URLEncoder.encode(title, "UTF-8"), shareIcon, title, content, picUrl));
-                }
+                HYWXShareFunc.shareWX(ShareBottomDialog.this.activity, ShareType.shareWechat, buildShareBean());
                 ShareBottomDialog.this.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -175,11 +162,7 @@
         // Same link and icon choice as the row above, but shared with ShareType.shareTimeLine.
         llShareWechatFriend.setOnClickListener(v -> {
             try {
-                if (shareIcon == 0) {
-                    HYWXShareFunc.shareWX(ShareBottomDialog.this.activity, ShareType.shareTimeLine, new ShareBean(wxUrl + shopid + "&showshopid=" + shopid + "&titlename=" + URLEncoder.encode(title, "UTF-8"), R.mipmap.app_shoplogo, title, content, picUrl));
-                } else {
-                    HYWXShareFunc.shareWX(ShareBottomDialog.this.activity, ShareType.shareTimeLine, new ShareBean(wxUrl + shopid + "&showshopid=" + shopid + "&titlename=" + URLEncoder.encode(title, "UTF-8"), shareIcon, title, content, picUrl));
-                }
+                HYWXShareFunc.shareWX(ShareBottomDialog.this.activity, ShareType.shareTimeLine, buildShareBean());
                 ShareBottomDialog.this.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -201,4 +184,15 @@
         });
     }
 
+    /**
+     * Builds what both WeChat rows share. The link is wxUrl followed directly by shopid, then
+     * showshopid and the URL-encoded title as parameters; for shopid 42 and title "A B" the tail
+     * is 42&showshopid=42&titlename=A+B. A shareIcon of 0 selects R.mipmap.app_shoplogo.
+     */
+    private ShareBean buildShareBean() throws UnsupportedEncodingException {
+        String link = wxUrl + shopid + "&showshopid=" + shopid + "&titlename=" + URLEncoder.encode(title, "UTF-8");
+        int icon = shareIcon == 0 ? R.mipmap.app_shoplogo : shareIcon;
+        return new ShareBean(link, icon, title, content, picUrl);
+    }
+
 }
